When the server's reply to a login OTP request fails the response check, the user's failure result is built from an internal null error that says nothing about the OTP. Such a reply should count as a failed send with a readable message, so the login screen can explain what happened.

sendOtpRequest has four outcomes today: it returns "Success", it throws a BaseException with the server's message, it throws on an I/O or decryption failure, or it falls through to return null when isResponseSuccess is false. The comment above onNext spells out what the null does: RxJava 2's map refuses it and raises a NullPointerException, which lands in onError. So a failed reply does reach the failure path, but by accident, and getBaseInfoOnError is handed an exception about a mapper returning null instead of one about the OTP.

The method already declares throws Exception and already uses BaseException for a rejected status, so the natural repair is to throw the same type where it now returns null. I considered catching the null further along the chain, but map rejects it before any subscriber sees it. I also considered putting the HTTP code in the text, but isResponseSuccess probably checks more than the code, and a message quoting 200 would mislead. A fixed sentence is safer, in English like the other wording this flow hard-codes.

Take a reply for which isResponseSuccess returns false, say a 503. At present the method returns null, and onError receives a NullPointerException. Afterwards onError receives a BaseException whose message is "Verification code could not be sent. Please try again." A reply that passes the check but carries a rejected status still throws with the server's own message, and the failure analytics events fire in both cases as before.

What a caller notices is the BaseInfo for a failed reply. getBaseInfoOnError probably copies a BaseException's message into it, and may pick a different status than it does for a NullPointerException; that still has to be checked. Three comments describe the null result and become false, so they need to follow. A test should stub a reply that fails the check and pin that sendOtpRequest throws BaseException with this message and that onNext is never reached.

@@ -90,9 +90,8 @@
 
                         }
 
-                        // Only reached with "Success". When sendOtpRequest returns null, RxJava
-                        // 2's map rejects the null with a NullPointerException, which goes to
-                        // onError instead.
+                        // Only reached with "Success". sendOtpRequest throws for every other
+                        // outcome, which goes to onError instead.
                         @Override
                         public void onNext(Object o) {
                             Analytics.logEvent("MOBILE_SEND_OTP_SUCCESS");
@@ -107,8 +106,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Receives a BaseException carrying the server's message, an I/O or
-                            // decryption failure, or the null-mapping exception.
+                            // Receives a BaseException carrying the server's message, or a fixed
+                            // one when the reply fails isResponseSuccess, or else an I/O or
+                            // decryption failure.
                             Analytics.logEvent("MOBILE_SEND_OTP_FAILURE");
                             ErrorReporter.logEvent("MOBILE_SEND_OTP_FAILURE", "New User", "Mobile Screen OTP fail");
                             BaseInfo baseInfo = getBaseInfoOnError("LoginGenOtp", ApiKeys.GENERATE_OTP, e);
@@ -132,8 +132,9 @@
     }
 
     /**
-     * Blocks on the network. It returns "Success", throws for a rejected status, or returns null
-     * when isResponseSuccess fails.
+     * Blocks on the network. It returns "Success" or throws, never null: a rejected status and a
+     * reply that fails isResponseSuccess both end in a BaseException whose message describes the
+     * failed send.
      */
     public final Object sendOtpRequest(String mobileNumber, String token) throws Exception {
         HashMap<String, Object> requestParms = new HashMap<>();
@@ -170,6 +171,8 @@
                 throw new BaseException(baseResponse.getInfo().getMessage());
             }
         }
-        return null;
+        // Returning null here would surface in onError as a NullPointerException from map, which
+        // says nothing about the OTP.
+        throw new BaseException("Verification code could not be sent. Please try again.");
     }
 }
